When the notice version in remote config goes down, for example because a notice is withdrawn and the previous version is restored, the app treats this like a new release. It raises the new-notice flag and the notification dot, although nothing new has been published, which teaches users to ignore both signals.

Only a first version or a higher version should raise the two flags. A lower version should still be stored in the cache, so that the next increase is recognised as new. Unchanged and zero versions should keep behaving as they do today, and flags that are already pending should stay set.

The check before the update only asks whether the received version equals the cached one. If `rawCacheData` is not null and equals `latestReceivedData`, `fetchData` returns. Every other non-zero result runs through the rest of the function: the new-notice flag is saved if it is not already set, the cache is upserted, and the dot flag is saved. The direction of the change plays no part, so a decrease is announced in exactly the same way as an increase.

Take a cache of 6 and a received version of 5, which is what a withdrawn notice looks like. Under the present lines 6 does not equal 5, so the early return is skipped. `NewNoticeFlagRepository.save(true)` runs if `isNewNotice` is false, the cache is updated, and `NotificationDotFlagRepository.save(true)` runs. The user gets two signals for a version that is older than the one the device already recorded. With the new lines the same input is classified as `OLDER`, the cache is still updated, and neither flag is saved.

The opposite case has to stay as it is. With a cache of 5 and a received version of 6, the present code announces the notice, and the new code classifies the change as `NEWER` and does the same in the same order: new-notice flag, cache, dot flag. With no cached version and a received 6, the result is `FIRST`, which also raises the flags. A cache of 5 and a received 5 gives `UNCHANGED` and returns before anything is written.

The smallest fix would be to turn the equality test into `latestReceivedData <= rawCacheData` and return early. I decide against it because the cache would then keep the withdrawn number. Suppose 6 is withdrawn in favour of 5, and a corrected notice is later published as 6 again. The cache would still hold 6, the versions would match, and the corrected notice would never be announced. If the cache follows the version down to 5, the second 6 is an increase and raises the flags. Storing the lower version is also what the code does today, so only the signalling changes.

That leaves two decisions that no longer coincide: whether to write the cache, and whether to tell the user. I could express them as a second boolean next to the early return, but the null case, the lower case and the equal case would then be spread over several conditions. A small enum, `VersionChange`, names the four possible relations and carries `raisesFlags` with each of them. `fetchData` then asks one question for the early return and another for the two flags, and both answers come from the same classification.

The classification needs only the cached and the received number, so `between` is a plain function without access to the database or remote config. It takes the cached value as nullable, because null means that no version is stored yet, and it tests for null first, which lets the later comparisons use the value directly. I make the enum `internal` rather than private so that a unit test in the module can reach it without setting up Room.

The zero check stays ahead of the classification, and that order matters more than before. Zero is lower than any positive cached version, so without the earlier return it would count as `OLDER` and overwrite the cache. The next normal fetch would then look like an increase and announce a notice the user may already have seen. Since `latestReceivedData == 0L` returns first, `between` never receives zero from `fetchData`.

One case needs a deliberate choice: version 6 has raised the flags, the user has not looked yet, and then the version drops to 5. I leave both flags as they are. The two version numbers do not tell me whether the user has read version 5, so clearing the flags could hide a notice that is still unread. A decrease therefore raises nothing and clears nothing, which matches the existing care not to touch a pending new-notice state.

Callers need no change. `MainViewModel` calls `fetchData()` without arguments and does not pass anything that depends on the direction of the change. What it can notice is that the two flags stay quiet after a decrease. The comment at the top of the file says that the flags are raised whenever the version changes, which would become false, so it has to describe the new rule. I also log the classification, because the two numbers alone would not explain why a changed version raised no flag.

A test should pin the four results of `between`: null and 6 give `FIRST`, 5 and 6 give `NEWER`, 6 and 5 give `OLDER`, and 5 and 5 give `UNCHANGED`. It should also check that only the first two have `raisesFlags` set. If the repositories can be replaced in a test, which still has to be checked, the sequence 6, 5, 6 is worth running through `fetchData` as well. Starting with both flags cleared and 6 cached, receiving 5 should leave them cleared, and receiving 6 afterwards should set both.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest notice version from remote config in step with a Room integer cache, and raises
- * the new-notice and notification-dot flags when it changes. fetchData reads the cached value,
+ * the new-notice and notification-dot flags when it goes up. fetchData reads the cached value,
  * fetches the current version and emits it to dataFlow if it is non-zero. It returns early when
- * the version is zero or equals the cache. Otherwise it sets the new-notice flag if that flag is
- * not already set, upserts the cache and sets the dot flag, all on the IO dispatcher.
+ * the version is zero or equals the cache. Otherwise it upserts the cache. For a first or higher
+ * version it also sets the new-notice flag, if that flag is not already set, and the dot flag.
+ * A lower version, such as after a withdrawn notice, raises no flag. All of this runs on the IO
+ * dispatcher.
  */
 package jwa.or.jp.valnoria.others.model.repository.data
 
@@ -33,6 +35,34 @@
 
     override val valueType: RemoteConfigValueType = RemoteConfigValueType.LONG
 
+    /**
+     * How a received version relates to the cached one. raisesFlags tells whether the user is
+     * notified of the change.
+     */
+    internal enum class VersionChange(val raisesFlags: Boolean) {
+        /** No version is cached yet. */
+        FIRST(true),
+
+        /** The received version is higher than the cached one. */
+        NEWER(true),
+
+        /** The received version is lower, for example because a notice was withdrawn. */
+        OLDER(false),
+
+        /** Both versions are equal. */
+        UNCHANGED(false);
+
+        companion object {
+            fun between(cached: Long?, received: Long): VersionChange =
+                when {
+                    cached == null -> FIRST
+                    received > cached -> NEWER
+                    received < cached -> OLDER
+                    else -> UNCHANGED
+                }
+        }
+    }
+
     override suspend fun fetchData() {
 
         Timber.d("fetchData() ")
@@ -58,15 +88,17 @@
             // A zero result never overwrites the cache or raises either flag.
             if (latestReceivedData == 0L) return@withContext
 
+            val versionChange = VersionChange.between(rawCacheData, latestReceivedData)
+            Timber.d("fetchData() versionChange = $versionChange")
+
             // For example, cache 5 and received 5 returns with no changes. Cache 5 and received 6,
-            // or no cache and received 6, go on to update.
-            if (rawCacheData != null) {
-                if (rawCacheData == latestReceivedData) return@withContext
-            }
+            // or no cache and received 6, update the cache and raise the flags. Cache 6 and
+            // received 5 only updates the cache.
+            if (versionChange == VersionChange.UNCHANGED) return@withContext
 
             // The flag is written only when it is false, so a new-notice state that is already
-            // pending is left as it is.
-            if (!isNewNotice) {
+            // pending is left as it is, also when the version goes down.
+            if (versionChange.raisesFlags && !isNewNotice) {
                 Timber.d("fetchData() latest notice versionが更新されました")
 
                 // 🆕➕(New)ⓘ表示
@@ -74,6 +106,7 @@
             }
 
             // Cache更新
+            // A lower version is stored too, so that the next increase counts as new again.
             MyRoomDatabase.getInstance()
                 .integerCacheDao
                 .upsert(
@@ -84,7 +117,9 @@
                 )
 
             // 🔴通知柱の表示
-            NotificationDotFlagRepository.save(true)
+            if (versionChange.raisesFlags) {
+                NotificationDotFlagRepository.save(true)
+            }
         }
     }
 }
